The pending-payment order list repeats itself in several places, which makes it tedious and error-prone to change. Every request call restates the page size and token, even though they always come from the same stored values. Each status label is written twice in a long if/else chain. The pay button's click handler is a switch of empty cases. The payment launch looks up the same row four times. The "last page" check hardcodes 15 instead of using the page size. Please collapse this repetition. Requests, labels, paging and payment behaviour must stay exactly as they are.

The fragment loads orders with status "1" in pages. There are three entry points into the network call: reloadOrders, onRefresh and onLoadMore. All three call requestOrders with three strings: a start index, a page size and a token. Only the start index ever differs between them. onRefresh and onLoadMore pass the fields pageSizeParam and token directly. reloadOrders passes the same two fields immediately after assigning them. So the second and third parameters of requestOrders carry no information that the fragment does not already hold. They only add noise at each call site.

They also cause a small readability trap. Because the parameter is called pageSize, it shadows the int field pageSize. A comment has to warn that inside requestOrders the name means the string. If requestOrders takes only the start index and reads pageSizeParam and token itself, the shadowing disappears and that warning can go. onLoadMore shrinks to requestOrders with the nextStartIndex-or-pageIndex expression. onRefresh and reloadOrders shrink to requestOrders(startIndexParam). The header still comes from the token field, and the pageSize form parameter now reads pageSizeParam explicitly. The request the server sees is unchanged: status "1", startIndex, pageSize "15", and the token header.

I considered folding onRefresh into reloadOrders, since both reset paging and request the first page. They differ in ways that matter, though. reloadOrders re-reads the token from UserCache and recomputes the string parameters. onRefresh deliberately reuses the cached ones and notifies the adapter between the reset and the request, so the screen empties at once. Merging them would change when the token is refreshed, so I leave the two methods separate and only simplify their calls.

addOrders has the same shadowing problem. It declares a local called orderList that hides the field, so the rest of the method has to write this.orderList. I rename the local to page. The field can then be written plainly, and the comment that explained the shadowing reduces to the note about a null page becoming an empty list. The same method compares the page size against a literal 15, while the fragment keeps pageSize for exactly that number. The field is initialised to 15, resetPaging is the only other place that assigns pageSize, and it always assigns 15, so comparing against pageSize gives the same result. Using it ties the "last page" rule to the size actually requested. I adjust the comment so it names pageSize and still states the value 15.

Here is an example. A response carrying 15 rows evaluates 15 >= 15 under both the old and the new line, so load-more is enabled. A response with 7 rows evaluates 7 >= 15, which is false, so load-more is disabled. A null list becomes an empty list in both versions. If nothing is listed yet, the empty view appears with "暂无相关订单".

The largest piece of duplication is in bindItem. For each status code from "1" to "8", a separate else-if branch calls holder.setText twice with the same literal, once for tv_goods_status and once for tv_pay. That is eight branches and sixteen setText calls, and each label is written twice. Adding or correcting a label means touching two lines and keeping them in step. Really there are two concerns here: mapping a code to a label, and applying one label to two views. I split them. A small adapter method maps the code to its label with a switch over the eight codes and returns null for anything else. bindItem then sets both views from that one label when it is not null.

Unknown codes need care. Today a status such as "9" matches no branch, so neither view is touched and the recycled holder keeps whatever text it had. In the new code "9" maps to null, and the null check skips both setText calls, so the views are again left untouched. I keep that behaviour on purpose rather than introducing a default label, because a default would change what users see.

A null status also needs care. Today datum.getStatus().equals("1") throws a NullPointerException. A switch on a null String throws the same exception, so the failure mode does not move.

Here is a second example. For a row with status "3", the old chain tests "1", then "2", then "3", and sets "已发货" on both views. The new code gets "已发货" from the mapping and sets it on both views. For status "1", both versions show "去付款" on the status view and on the pay button.

The click listener has the opposite kind of bloat. onClick switches over the status with cases "1" through "7". Only case "1" does anything; the others are just break. Status "8" and any other code fall through with no default, which also does nothing. That is a single condition written as a switch, so I reduce it to an if on status equals "1" that calls launchPayment with the holder's current position. I keep details.getStatus().equals("1") rather than a null-safe comparison. A null status would already have thrown in bindItem before the row could be clicked, and keeping the same expression avoids any doubt about semantics. The comment says explicitly that every other status does nothing.

launchPayment calls data.get(position) four times to fill the PayTranfer. I read the row once into a local and take the order code, shop id, shop name and sum price from it. An out-of-range position still throws on the first get, before anything is launched, and the user id lookup and the BussinessType.SHOP marker stay as they are. I place the new label-mapping method right after launchPayment inside the adapter, next to the other row-level helpers.

I also considered a static map from code to label. That needs new imports and initialisation code for the same eight entries. A switch reads just as clearly, and it fails on null exactly the way the current equals calls do, so I prefer the switch.

Nothing outside the fragment depends on the changed members. requestOrders, launchPayment and the new mapping method are private. The public fields and newInstance, which the order screen uses to build its tab list, are untouched, and so are the bound view fields that the binding class assigns and clears.

A test should pin down a few things. Each status "1" to "8" binds its label to both tv_goods_status and tv_pay, and an unknown code leaves both views unchanged. Clicking the pay button for status "1" launches payment with the order code, shop id, shop name and sum price of the row at that position. Clicking for statuses "2" to "8" launches nothing. The request from reloadOrders, onRefresh and onLoadMore carries status "1", the expected startIndex ("1" for first loads, then "2" after one successful page), pageSize "15" and the cached token header. Finally, load-more is enabled after a 15-row page and disabled after a shorter one.

@@ -152,11 +152,7 @@
         mSwipeToLoadLayout.setLoadingMore(false);
         // After the first page, nextStartIndex is "2", so this asks for startIndex "2" with the
         // stored page size.
-        requestOrders(
-                nextStartIndex != null ? nextStartIndex : Integer.toString(pageIndex),
-                pageSizeParam,
-                token
-        );
+        requestOrders(nextStartIndex != null ? nextStartIndex : Integer.toString(pageIndex));
         // This runs before the reply arrives. New rows show up when addOrders notifies again.
         adapter.notifyDataSetChanged();
     }
@@ -170,11 +166,7 @@
         resetPaging();
         adapter.notifyDataSetChanged();
         // Reuses the first-page string from reloadOrders, which is "1".
-        requestOrders(
-                startIndexParam,
-                pageSizeParam,
-                token
-        );
+        requestOrders(startIndexParam);
     }
 
     @Override
@@ -203,7 +195,7 @@
         // The token is read once here. Refresh and load-more send this cached value.
         token = UserCache.getInstance().getToken(getActivity());
 
-        requestOrders(startIndexParam, pageSizeParam,token);
+        requestOrders(startIndexParam);
     }
 
     private void resetPaging() {
@@ -214,10 +206,10 @@
     }
 
     /**
-     * The pageSize parameter shadows the field of the same name. Inside this method it is the
-     * string that gets sent.
-     */
-    private void requestOrders(String startIndex, String pageSize,String token) {
+     * Requests one page starting at startIndex. The page size and token always come from the
+     * values stored by reloadOrders, so every caller shares them.
+     */
+    private void requestOrders(String startIndex) {
 
         // Tagging with this fragment lets OkHttpUtils cancel these calls by tag. The status is
         // fixed at "1", the code that bindItem labels as awaiting payment.
@@ -227,7 +219,7 @@
                 .addHeader("token",token)
                 .addParams("status", "1")
                 .addParams("startIndex", startIndex)
-                .addParams("pageSize", pageSize)
+                .addParams("pageSize", pageSizeParam)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -267,26 +259,25 @@
     }
 
     private void addOrders(final OrderInfo info) {
-        // This local shadows the field. A null page becomes an empty list, so the size check and
-        // addAll below still work.
-        List<OrderInfo.OrderInfobean.OrderInfoDetails> orderList = info.getInfo().getOrderList();
-        if (orderList == null) {
-            orderList = new ArrayList<>();
+        // A null page becomes an empty list, so the size check and addAll below still work.
+        List<OrderInfo.OrderInfobean.OrderInfoDetails> page = info.getInfo().getOrderList();
+        if (page == null) {
+            page = new ArrayList<>();
         }
         // An empty page shows the empty view only while no rows are listed. A non-empty page hides
         // it.
-        if (EmptyUtils.isEmpty(orderList) && this.orderList.isEmpty()) {
+        if (EmptyUtils.isEmpty(page) && orderList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mTvNoData.setText("暂无相关订单");
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        // A page shorter than 15 is taken as the last page, so pull-up loading is switched off. A
-        // full page of exactly 15 switches it on.
-        mSwipeToLoadLayout.setLoadMoreEnabled(orderList.size() >= 15);
+        // A page shorter than pageSize (15) is taken as the last page, so pull-up loading is
+        // switched off. A full page of pageSize rows switches it on.
+        mSwipeToLoadLayout.setLoadMoreEnabled(page.size() >= pageSize);
         // The append comes after the emptiness check, so that check sees only the rows listed
         // before this page.
-        this.orderList.addAll(orderList);
+        orderList.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
@@ -316,32 +307,12 @@
             // only set text.
             ImageView imageView = holder.getConvertView().findViewById(R.id.img_goods);
             holder.setText(R.id.tv_goods_name, datum.getPname());
-            // Status codes "1" to "8" each set the same label on both the status view and the pay
-            // button.
-            if (datum.getStatus().equals("1")) {
-                holder.setText(R.id.tv_goods_status, "去付款");
-                holder.setText(R.id.tv_pay, "去付款");
-            }else if (datum.getStatus().equals("2")) {
-                holder.setText(R.id.tv_goods_status, "已付款");
-                holder.setText(R.id.tv_pay, "已付款");
-            }else if (datum.getStatus().equals("3")) {
-                holder.setText(R.id.tv_goods_status, "已发货");
-                holder.setText(R.id.tv_pay, "已发货");
-            }else if (datum.getStatus().equals("4")) {
-                holder.setText(R.id.tv_goods_status, "已完成");
-                holder.setText(R.id.tv_pay, "已完成");
-            }else if (datum.getStatus().equals("5")) {
-                holder.setText(R.id.tv_goods_status, "已评价");
-                holder.setText(R.id.tv_pay, "已评价");
-            }else if (datum.getStatus().equals("6")) {
-                holder.setText(R.id.tv_goods_status, "申请退款");
-                holder.setText(R.id.tv_pay, "申请退款");
-            }else if (datum.getStatus().equals("7")) {
-                holder.setText(R.id.tv_goods_status, "已退款");
-                holder.setText(R.id.tv_pay, "已退款");
-            }else if (datum.getStatus().equals("8")) {
-                holder.setText(R.id.tv_goods_status, "已作废");
-                holder.setText(R.id.tv_pay, "已作废");
+            // Each known status code sets the same label on both the status view and the pay
+            // button. An unknown code leaves both views as they are.
+            String label = statusLabel(datum.getStatus());
+            if (label != null) {
+                holder.setText(R.id.tv_goods_status, label);
+                holder.setText(R.id.tv_pay, label);
             }
             holder.setText(R.id.tv_goods_store, datum.getShop_name());
             // Plain concatenation: a good_num of 3 and a sum_price of 99 put both values into the
@@ -370,26 +341,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only unpaid orders ("1") start the payment flow
-                String status = details.getStatus();
-                switch (status) {
-                    case "1":
-                        // It looks the order up again by the holder's current position in the
-                        // adapter's data.
-                        adapter.launchPayment(adapter.data, viewHolder.getPosition());
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        break;
-                    case "4":
-                        break;
-                    case "5":
-                        break;
-                    case "6":
-                        break;
-                    case "7":
-                        break;
+                // Only unpaid orders ("1") start the payment flow; every other status does nothing.
+                if (details.getStatus().equals("1")) {
+                    // It looks the order up again by the holder's current position in the
+                    // adapter's data.
+                    adapter.launchPayment(adapter.data, viewHolder.getPosition());
                 }
             }
         }
@@ -400,11 +356,12 @@
          */
         private void launchPayment(List<OrderInfo.OrderInfobean.OrderInfoDetails> data, int position) {
             String id = UserCache.getInstance().getLoginInfo(getActivity()).getInfo().getUser().getId();
+            OrderInfo.OrderInfobean.OrderInfoDetails order = data.get(position);
             PayTranfer payTranfer = new PayTranfer();
-            payTranfer.setOderId(data.get(position).getOrder_code());
-            payTranfer.setShopId(data.get(position).getShopid());
-            payTranfer.setRealName(data.get(position).getShop_name());
-            payTranfer.setMoney(data.get(position).getSum_price());
+            payTranfer.setOderId(order.getOrder_code());
+            payTranfer.setShopId(order.getShopid());
+            payTranfer.setRealName(order.getShop_name());
+            payTranfer.setMoney(order.getSum_price());
             payTranfer.setUserId(id);
             // Marks the payment as a shop order for PayTypeListActivity.
             payTranfer.setBussinessType(BussinessType.SHOP.getIndex());
@@ -413,5 +370,32 @@
             PayTypeListActivity.launch(fragment2.getContext(), payTranfer);
         }
 
+        /**
+         * Maps an order status code to the label shown on its row, or returns null for a code
+         * outside "1" to "8".
+         */
+        private String statusLabel(String status) {
+            switch (status) {
+                case "1":
+                    return "去付款";
+                case "2":
+                    return "已付款";
+                case "3":
+                    return "已发货";
+                case "4":
+                    return "已完成";
+                case "5":
+                    return "已评价";
+                case "6":
+                    return "申请退款";
+                case "7":
+                    return "已退款";
+                case "8":
+                    return "已作废";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
